The background collector has every fix delivered on its own, so the device may be woken for each one, and there is no way to trade freshness for battery. Let whoever creates the collector allow fixes to arrive late and in groups, with immediate delivery staying the default. Every fix in a delivery must reach the buffer, because today only the newest is kept.

The location request sets a priority, an interval and a minimum update interval, but no maximum update delay. Play services therefore has no permission to hold fixes back, and each one is delivered when it is ready. For a balanced-power collector that fills a buffer in the background, that is often more urgency than the data needs. The only constructor argument is `context`, so the code that creates the collector cannot ask for anything else.

Setting a delay on the request is not enough by itself, because `onLocationResult` reads only `result.lastLocation`. Suppose one result holds three fixes with times 1000000, 1120000 and 1240000. The present callback records the fix at 1240000 and silently drops the other two, so batching would thin out the track it is meant to collect. Looping over `result.locations` records all three, oldest first. A result with a single fix still produces exactly one `buffer.record` call with the same four arguments, and an empty result still records nothing. The loop applies at the default delay too, so if a result ever carries several fixes there, the earlier ones are now kept as well. Late delivery does not distort the timestamps, since `record` is given `fix.time` and not the time of arrival.

I make the delay a constructor parameter, `maxBatchDelayMs`, defaulting to 0, which is also the request builder's own default. The module creates the collector with only a context, so that call still compiles and still gets immediate delivery. A parameter on `start` would raise the question of what a second call with a different value means while updates are already running; a value fixed at construction avoids it. Lengthening the interval would also save power, but it would do so by collecting fewer fixes, whereas batching keeps the density.

The option has costs that belong in the class comment. The buffer can lag by up to the chosen delay, so a reader of recent positions may find the newest ones missing. Fixes still held back when `stop` is called may be lost. `flushLocations` could fetch them, but it is asynchronous, so `stop` would have to wait for it before removing the callback; I prefer to keep stopping immediate and document the limit. Play services batches only when the delay is at least twice the interval, so a smaller positive value has no useful effect. A negative value is probably rejected by the builder, which seems right for a programming error.

A test should pass a `LocationResult` with three fixes to the callback and expect three records in time order, then do the same with one fix and with none. It should also check that the request carries a delay of 0 by default and the given value otherwise. A large batch means several `record` calls in a row, each probably a database write, so it still has to be checked that such a burst is acceptable on the thread that delivers results.

@@ -18,8 +18,18 @@
  * This is distinct from [RespondLocationService] which runs the fast
  * live-tracking loop inside a foreground service with a persistent
  * notification.
+ *
+ * With the default [maxBatchDelayMs] of 0 each fix is delivered as soon as it
+ * is ready. A larger value lets Play services hold fixes back and deliver them
+ * together, which saves wakeups. The cost is that [LocationBuffer] can lag by
+ * up to that long, and fixes still held back when [stop] is called may be lost.
+ * Batching needs a delay of at least twice [BUFFER_INTERVAL_MS]; with a smaller
+ * one, fixes still arrive one at a time.
  */
-class RespondBackgroundCollector(private val context: Context) {
+class RespondBackgroundCollector(
+  private val context: Context,
+  private val maxBatchDelayMs: Long = 0L,
+) {
 
   private val client: FusedLocationProviderClient by lazy {
     LocationServices.getFusedLocationProviderClient(context)
@@ -38,12 +48,17 @@
       BUFFER_INTERVAL_MS,
     )
       .setMinUpdateIntervalMillis(BUFFER_FASTEST_MS)
+      .setMaxUpdateDelayMillis(maxBatchDelayMs)
       .build()
     val cb = object : LocationCallback() {
       override fun onLocationResult(result: LocationResult) {
-        val fix = result.lastLocation ?: return
-        // fix.time is the fix's own timestamp, and it also drives the buffer's retention window.
-        buffer.record(fix.time, fix.latitude, fix.longitude, fix.accuracy)
+        // A batched result carries several fixes, oldest first. Record every one of them,
+        // because lastLocation alone would drop all but the newest.
+        for (fix in result.locations) {
+          // fix.time is the fix's own timestamp, so a late delivery does not shift it. It also
+          // drives the buffer's retention window.
+          buffer.record(fix.time, fix.latitude, fix.longitude, fix.accuracy)
+        }
       }
     }
     return try {
